The time-stamp tests cover only part of what the facades offer. Stamping raw content is exercised only against a closed port, so a working stamp of plain content is never read or validated. An explicit SHA-256 hash request is never made. A signature stamp is never checked to be refused for a different signature, and the SHA1 stamp's algorithm is never asserted. The single combined test also hides which path broke when it fails. Each stamping path should get its own case that validates a good stamp, checks its algorithm and refuses unrelated data.

The class starts one local time-stamp server before all tests and routes every response through `ler`. That helper parses the response with `GerenciaFachada.gerarCarimboTempo`, checks the server's signature and checks validity at the stamp date. Only one test actually gets a stamp: `carimboDaAssinaturaEDoHashValidam`. It stamps a detached signature and checks the imprint against the signature bytes and the SHA-256 OID. In the same method it then stamps a SHA1 hash with an explicit OID and checks that hash, plus one negative case with the SHA1 hash of "outro". The other test only shows that `carimbar` with plain bytes fails with `ConexaoCarimboTempoException` when nothing listens.

That leaves clear gaps in what this file is meant to cover. `fachada.carimbar(endereco, CONTEUDO)`, the overload for raw content, is never called against the live server. So nobody checks that its stamp validates, that it uses the default imprint, or that `validarConteudoCarimbado` refuses other content. `validarConteudoCarimbado` has no negative case at all, so a version that never throws would pass. `carimbarHash` is only called with the SHA1 OID, never with SHA-256. For the SHA1 stamp, the test asserts nothing about the algorithm, so a server or parser that ignored the requested OID would still pass as long as the bytes matched.

Putting both paths in one method also hurts. If the signature stamp fails, the hash path never runs, and the test name does not say which of the two broke. I want four independent cases: the signature stamp, the SHA1 hash stamp, the raw content stamp, and the SHA-256 hash stamp. Every check the current method makes must survive the split. The split only moves them and adds more.

First, I split the existing method. The signature half becomes `carimboDaAssinaturaValida`. It keeps the `validarConteudoCarimbado` call on `assinatura.getAssinatura()` and the SHA-256 assertion. Then it signs `OUTRO_CONTEUDO` with the same key and expects `ConteudoCarimbadoException` when the first stamp is checked against those other signature bytes. Content that differs gives a different signature, so the imprint cannot match.

The hash half becomes `carimboDoHashSha1Valida`. It keeps the positive and negative `validarHashCarimbado` calls exactly as they are and adds an assertion that the stamp carries the SHA1 OID.

The two new cases sit before the connection test. `carimboDoConteudoValida` stamps `CONTEUDO` directly and asserts the default SHA-256 OID. It then validates the stamp both as content and as the SHA-256 digest of that content, and expects the exception for `OUTRO_CONTEUDO`. `carimboDoHashSha256Valida` sends the SHA-256 digest with the explicit OID, asserts that OID, and validates the stamp both as that hash and as the original content. It then expects the exception for the SHA1 digest of the same content.

Three literals now repeat across the cases: the two OIDs and the "outro" bytes. So they become constants next to `CONTEUDO`: `OID_SHA1`, `OID_SHA256` and `OUTRO_CONTEUDO`. The existing assertion and the existing negative hash check use the constants too. Their values are character for character what stood there, so those checks compare exactly what they compared before.

I considered a small helper that runs a check and expects `ConteudoCarimbadoException`. It would need a functional interface whose method throws checked exceptions, and probably lambdas. The file does not show that its build targets a language level with lambdas. The try, `fail`, catch pattern with the `// esperado` comment is already the file's idiom, so I repeat it.

A few assumptions need checking against `ValidacaoFachada`. The current test passes signature bytes to `validarConteudoCarimbado` and expects them to match a stamp made over those bytes. That means the method probably hashes its input with the stamp's algorithm before comparing. On that basis, `validarConteudoCarimbado(carimbo, CONTEUDO)` should pass for both SHA-256 stamps: the one from raw content and the one from a precomputed SHA-256 hash. I deliberately do not assert that for the SHA1 stamp. The SHA1 OID is used in this file only through `carimbarHash`, and I would rather not rely on how the validation picks the digest there.

The SHA-256 hash case expects `ConteudoCarimbadoException` for the SHA1 digest. That digest is 20 bytes against the 32 the stamp holds, so the comparison cannot succeed. It is probably a plain byte comparison that raises this exception, as it does for the "outro" digest today. If the method checked length first with some other exception, this case would show it. That is the contract I want to pin down anyway.

Here is what the current lines show for one input. Stamping "ata da reuniao" through `carimbar` with plain bytes only ever reaches a closed port and ends in `ConexaoCarimboTempoException`. That stays true. With the new lines, the same call against the live server must also give a stamp with OID "2.16.840.1.101.3.4.2.1" that validates for "ata da reuniao" and fails with `ConteudoCarimbadoException` for "outro".

Another input: `carimbarHash` with the 32-byte SHA-256 digest of "ata da reuniao" and `OID_SHA256` is not exercised today. With the new lines, it must give a stamp reporting that same OID, accept the 32-byte digest and the original text, and refuse the 20-byte SHA1 digest of the same text.

Finally, the class comment says the tests check the signature, the validity and the stamped imprint. I extend it to name the four inputs that are stamped and to say that each stamp must be refused for other data, so the comment matches the new cases. The connection test and the server setup and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests time stamps from a local server and reads them with GerenciaFachada.gerarCarimboTempo.
  * ValidacaoFachada then checks the server's signature, validity at the stamp date and the stamped
- * imprint. The server starts once on a free port with the TSA and root chain and stops after all
- * tests; a closed port checks the connection error.
+ * imprint, for a signature, for raw content and for SHA1 and SHA-256 hashes, and each stamp must be
+ * refused for other data. The server starts once on a free port with the TSA and root chain and
+ * stops after all tests; a closed port checks the connection error.
  */
 package br.gov.branora.assinador.validacao.negocio;
 
@@ -32,6 +33,9 @@
 public class CarimboTempoTest {
 
     private static final byte[] CONTEUDO = "ata da reuniao".getBytes();
+    private static final byte[] OUTRO_CONTEUDO = "outro".getBytes();
+    private static final String OID_SHA1 = "1.3.14.3.2.26";
+    private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
     private static ServidorCarimboTempo tsa;
     private static InetSocketAddress endereco;
     /**
@@ -67,22 +71,69 @@
     }
 
     @Test
-    public void carimboDaAssinaturaEDoHashValidam() throws Exception {
+    public void carimboDaAssinaturaValida() throws Exception {
         Assinatura assinatura = fachada.assinarConteudoDetached(TestePki.chavesUsuario.getPrivate(),
                 TestePki.usuario, CONTEUDO);
         CarimboTempo padrao = ler(fachada.carimbar(endereco, assinatura));
         // The stamp over an Assinatura must match that signature's bytes, and its default imprint
         // algorithm is the SHA-256 OID.
         validacao.validarConteudoCarimbado(padrao, assinatura.getAssinatura());
-        assertEquals("the default imprint is SHA-256", "2.16.840.1.101.3.4.2.1", padrao.getAlgoritmoHash().getId());
+        assertEquals("the default imprint is SHA-256", OID_SHA256, padrao.getAlgoritmoHash().getId());
 
+        // A signature over other content has other bytes, so the same stamp must not match it.
+        Assinatura outra = fachada.assinarConteudoDetached(TestePki.chavesUsuario.getPrivate(),
+                TestePki.usuario, OUTRO_CONTEUDO);
+        try {
+            validacao.validarConteudoCarimbado(padrao, outra.getAssinatura());
+            fail();
+        } catch (ConteudoCarimbadoException e) {
+            // esperado
+        }
+    }
+
+    @Test
+    public void carimboDoHashSha1Valida() throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA1").digest(CONTEUDO);
-        // With an explicit SHA1 OID, the stamp must match that hash and throw
+        // With an explicit SHA1 OID, the stamp must carry that OID, match that hash and throw
         // ConteudoCarimbadoException for the hash of other content.
-        CarimboTempo carimbo = ler(fachada.carimbarHash(endereco, hash, "1.3.14.3.2.26"));
+        CarimboTempo carimbo = ler(fachada.carimbarHash(endereco, hash, OID_SHA1));
+        assertEquals("the requested imprint is SHA1", OID_SHA1, carimbo.getAlgoritmoHash().getId());
         validacao.validarHashCarimbado(carimbo, hash);
         try {
-            validacao.validarHashCarimbado(carimbo, MessageDigest.getInstance("SHA1").digest("outro".getBytes()));
+            validacao.validarHashCarimbado(carimbo, MessageDigest.getInstance("SHA1").digest(OUTRO_CONTEUDO));
+            fail();
+        } catch (ConteudoCarimbadoException e) {
+            // esperado
+        }
+    }
+
+    @Test
+    public void carimboDoConteudoValida() throws Exception {
+        // Stamping raw content uses the default imprint, so the stamp matches both the content and
+        // its SHA-256 hash, and is refused for other content.
+        CarimboTempo carimbo = ler(fachada.carimbar(endereco, CONTEUDO));
+        assertEquals("the default imprint is SHA-256", OID_SHA256, carimbo.getAlgoritmoHash().getId());
+        validacao.validarConteudoCarimbado(carimbo, CONTEUDO);
+        validacao.validarHashCarimbado(carimbo, MessageDigest.getInstance("SHA-256").digest(CONTEUDO));
+        try {
+            validacao.validarConteudoCarimbado(carimbo, OUTRO_CONTEUDO);
+            fail();
+        } catch (ConteudoCarimbadoException e) {
+            // esperado
+        }
+    }
+
+    @Test
+    public void carimboDoHashSha256Valida() throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(CONTEUDO);
+        // An explicit SHA-256 OID gives a stamp that matches the hash and the content it came from,
+        // while the SHA1 hash of the same content is refused.
+        CarimboTempo carimbo = ler(fachada.carimbarHash(endereco, hash, OID_SHA256));
+        assertEquals("the requested imprint is SHA-256", OID_SHA256, carimbo.getAlgoritmoHash().getId());
+        validacao.validarHashCarimbado(carimbo, hash);
+        validacao.validarConteudoCarimbado(carimbo, CONTEUDO);
+        try {
+            validacao.validarHashCarimbado(carimbo, MessageDigest.getInstance("SHA1").digest(CONTEUDO));
             fail();
         } catch (ConteudoCarimbadoException e) {
             // esperado
